Picking contact info for a plank container closes the picker after every tap, so adding a phone number and an email address means opening the picker twice. A long press on a contact info row should add that row and leave the picker open, and every kind added in one run should count as selected. A plain tap must still add the row and close the picker. Screens opt in by also registering the existing click handler as the list's long-press listener; those that don't see no change. Long presses in the tag selection dialog should keep acting as ordinary clicks.

The plank branch of onItemClick does three things when the list shows contact info: it hands the row to host.addPlank, puts the row's kind into selectedTags, and calls notifyDataSetChanged on the adapter. Right after that it calls host.dialog.dismiss() unconditionally. So the list is refreshed to reflect the new selection and then closed before the refresh is of any use. The machinery for picking several rows in a row is mostly there; what is missing is a way to pick without dismissing.

I want the gesture itself to decide, not a setting. A flag passed at construction would make every tap keep the picker open, and then the user would have no tap that means "this one and done". With a long press for "add and stay" and a tap for "add and finish", both intentions are available in the same list. It also leaves the two-argument constructor alone, which matters because the tag selection dialog builds the handler with kind 0 and LabelClickListener builds it with kind 1 and passes it to setOnItemClickListener.

The handler therefore also implements AdapterView.OnItemLongClickListener. Android calls that only when the list has had the listener registered, so LabelClickListener, which sets just the click listener, gets what it gets today until it registers the same object for long presses too. That registration is a separate step in the code that opens the picker; this class only makes it possible.

Adding a row must be identical for both gestures, so I move that work into one private method, addContactInfo, and let the two callbacks differ only in what follows. It returns whether a row was added. The tap path ignores the result and dismisses in every case, because today the picker closes even when the adapter is not a ContactInfoAdapter. The long-press path returns the result to Android: true consumes the press, so no click follows and the picker stays up. If nothing was added it returns false, and the list then treats the release as an ordinary click, which closes the picker as before.

Kind 0 needs an explicit answer, since its target is not a PlankContainerLayout and the cast would fail. Returning false there is the right outcome: the press is not consumed and the normal click arrives on release. A tag selection dialog that registers the handler for both gestures loses nothing.

Keeping the picker open exposes a weakness that dismissal hides today. The present lines assign typed.selectedTags to host.selectedTags and, if that is null, create a new HashSet on the host without giving it to the adapter. For one pick per opening that is harmless. For two picks it is not: the second pick reads null from the adapter again, replaces the host's set with another empty one, and forgets the first kind. I don't want to write into the adapter's field, because I would have to check how it is declared and whether other code relies on it being null. Instead the handler remembers the kinds picked by long press in heldKinds and seeds the new set from them. A tap clears heldKinds, since it ends the run. When no long press has happened heldKinds is empty, so the fallback set starts empty exactly as it does now.

Take an adapter whose selectedTags is null and two rows of kinds "phone" and "email". Today, tapping "phone" adds a plank, sets the host's set to {"phone"} and closes the picker; the user has to open it again for "email". With the new lines, a long press on "phone" gives {"phone"} with the picker open, and a tap on "email" then gives {"phone", "email"} and closes it. Without the remembered kinds the same sequence would end at {"email"}. If the adapter instead holds {"phone"}, a long press on "email" adds to that very set, giving {"phone", "email"}, and the refreshed list has the updated set to draw from.

Two limits are worth stating. Long-pressing the same row twice adds it twice, because I add no duplicate check; nothing in the present branch refuses a repeated row either, and whether two planks of one kind make sense is probably for the container to decide. Also, if the user closes the picker with the back button after a long press, heldKinds is not cleared. That matters only if the same handler serves a later opening; LabelClickListener creates its handler where it sets it on the list, so probably each opening gets a fresh one, but a caller that keeps a single instance should check this.

Tests should pin the difference between the gestures: a tap adds one plank and dismisses, a long press adds one plank, returns true and does not dismiss. They should cover the null-set sequence above, and a long press followed by a tap with a non-null adapter set. A long press with kind 0, and one on a list whose adapter is not a ContactInfoAdapter, should both return false and add nothing, while a tap in the latter case still dismisses.

@@ -2,6 +2,8 @@
  * Routes a list item click to one of two targets. For a tag selection dialog it toggles the tag's
  * id in the set shared with the list adapter. For a plank container it adds the chosen contact
  * info row as a plank, records the row's kind as selected and dismisses the picker dialog.
+ * Registered as the long click listener too, it adds a long-pressed contact info row in the same
+ * way but leaves the picker open, so that several rows can be picked in one go.
  */
 package app.dialogs;
 
@@ -19,14 +21,28 @@
 
 import java.util.HashSet;
 
-public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+public final class ItemClickHandler
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     // 0: tag selection dialog, otherwise: plank container
     public final int kind;
     public final Object target;
+    // Kinds added by long presses since the last plain click on a contact info row.
+    private final HashSet<String> heldKinds = new HashSet<>();
 
     public ItemClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View heldView, int position, long id) {
+        if (this.kind == 0) {
+            // Not consumed, so the tag list handles the press as an ordinary click.
+            return false;
+        }
+        // Consumed only when a row was added; otherwise the ordinary click follows and closes the
+        // picker.
+        return addContactInfo((PlankContainerLayout) this.target, adapterView, position, true);
     }
 
     @Override
@@ -65,26 +81,41 @@
             default:
                 PlankContainerLayout host = (PlankContainerLayout)this.target;
                 host.getClass();
-                Adapter adapter = adapterView.getAdapter();
-                if (adapter instanceof ContactInfoAdapter) {
-                    ContactInfoAdapter typed = (ContactInfoAdapter) adapter;
-                    Pair row = typed.pairAt(position);
-                    String kind = (String) row.first;
-
-                    host.addPlank(row.second, kind);
-                    // The kind just added goes into the adapter's selectedTags, then the list is
-                    // refreshed.
-                    host.selectedTags = typed.selectedTags;
-                    if (host.selectedTags == null) {
-                        host.selectedTags = new HashSet<>();
-                    }
-                    host.selectedTags.add((String) row.first);
-                    typed.notifyDataSetChanged();
-                }
+                addContactInfo(host, adapterView, position, false);
                 // Runs even when the adapter is not a contact info adapter, so the picker closes
-                // on any click.
+                // on any plain click.
                 host.dialog.dismiss();
                 return;
         }
     }
+
+    // Adds the row at the position as a plank and records its kind as selected. Returns false,
+    // having changed nothing, when the list does not show contact info.
+    private boolean addContactInfo(PlankContainerLayout host, AdapterView adapterView, int position,
+            boolean pickerStaysOpen) {
+        Adapter adapter = adapterView.getAdapter();
+        if (!(adapter instanceof ContactInfoAdapter)) {
+            return false;
+        }
+        ContactInfoAdapter typed = (ContactInfoAdapter) adapter;
+        Pair row = typed.pairAt(position);
+        String kind = (String) row.first;
+
+        host.addPlank(row.second, kind);
+        // The kind just added goes into the adapter's selectedTags, then the list is refreshed.
+        // When the adapter has no set, the host gets a new one on every pick, so the kinds picked
+        // earlier while the picker stayed open are carried over.
+        host.selectedTags = typed.selectedTags;
+        if (host.selectedTags == null) {
+            host.selectedTags = new HashSet<>(this.heldKinds);
+        }
+        host.selectedTags.add(kind);
+        if (pickerStaysOpen) {
+            this.heldKinds.add(kind);
+        } else {
+            this.heldKinds.clear();
+        }
+        typed.notifyDataSetChanged();
+        return true;
+    }
 }
